The two tour-info requests, the background poll and the one-shot check behind the enter button, each repeat the same query building and the same parse, check, save and forward logic. The forward to the follow-up page is also written out a third time in the startup check, and the submit handler builds the QR payload twice, differing only in the device id. Any future change to the query, to what counts as registered, or to the payload has to be made in several places. It could easily drift between them. Please consolidate this so each rule lives in one place, without changing behaviour.

Today requestSingAfterData and makeRequestSingAfterData each build the same query map by hand. Both set _api to 1, platform to app, phone from getPhone, and deviceId chosen by SharedPreferencesUtils.getJPushCanable. Both then send a GET to the same tour-info address. In their success callbacks both reset singInBean to null and parse the JSON with Gson. Both test that the first data entry has a non-empty tourId and, while singActivity is set, save the raw JSON through setPushCardData. They then start SingAfterActivity with the right_to_left and left_to_left animations and finish. Apart from the poll's singActivity guard and tick count, the differences are the log text, the poll's rescheduling, and the manual check's dialogs when there is no match or the request fails.

Only the poll copy carries the comments about the -1 phone, the JPush-flag rule and the reason for resetting singInBean. So the two copies already differ in what they explain, and a reader of the manual check has none of that context. That is the drift I want to stop. If the rule for a registered response changes, say to check more than the first entry, both callbacks have to be changed in step, and nothing ties them together.

The same four-line forward (new Intent, startActivity, overridePendingTransition, finish) also appears in onCreate when the stored tour's end date is still ahead. That makes three copies of one navigation with the same animation pair. Inside the poll there are two more duplicates: the success and fail callbacks each obtain a message, set what to 17 and send it with a 10 * 1000 delay.

In the submit branch, the QR payload is built twice. One branch uses the login device id and stores false for the JPush flag, the other uses the JPush id and stores true. The two string concatenations are otherwise character for character the same, including phoneEt.getText().toString().trim(). That expression is also evaluated again for setPhone just above.

My plan is small, named private helpers that each carry one rule. buildTourInfoParams returns the query map and keeps the existing comments about the -1 phone and the JPush flag. scheduleNextPoll posts message 17 after 10 seconds. goToSingAfter does the forward with the same animations. handleTourInfo takes the response JSON and resets and parses singInBean. It saves and forwards while singActivity is still set, and returns whether the response counted as registered.

The return value is what lets the manual check keep its dialog: it shows the reason or the scan prompt only when handleTourInfo returns false. That matches the old if/else exactly. The old else belonged to the tourId test, not to the singActivity test, so a registered response on a page that is no longer live showed no dialog before. It shows none now, because handleTourInfo still returns true in that case.

I considered one helper that also sends the request and takes the two callbacks. That would move the address literal into a single spot too. But then the poll and manual paths would differ only in anonymous classes passed in, and the callers would read less directly. It would also rewrite each request call as a whole rather than just the parts that repeat. Keeping the requestDataUseGet calls where they are and only swapping the map for buildTourInfoParams() keeps the two methods easy to compare side by side. It also keeps the change narrow.

I also considered letting handleTourInfo return the parsed bean instead of a boolean. The manual path, though, needs the bean only to read reason on a miss, and singInBean is already a field that the helper fills. So a boolean plus the field is the least change. The manual callback still reads singInBean.reason exactly as before, after handleTourInfo has filled it.

For the submit branch I read the trimmed phone once into a local and pass it to setPhone. I read the JPush id once into a local and derive a boolean from TextUtils.isEmpty on it. I store that boolean with setJPushCanable and append either the JPush id or DeviceIdUtil.getLoginDeviceId(this). The order stays the same: the JPush id is read before the flag is stored, and the login id is read after. The one small difference is that the JPush id is now fetched once instead of twice in the non-empty case. Both reads happened within the same click and should give the same value, so the payload is unchanged. The encryption step and createQR_Code that follow are untouched.

Two examples help. With a response of {"data":[{"tourId":"T1"}]} on a live page, the poll previously parsed it, saved it, forwarded and posted message 17 for 10 seconds later. Under the new lines, handleTourInfo parses, saves and forwards, and then scheduleNextPoll posts the same message. With {"reason":"x","data":[]} from the enter button, the old code fell into the else and showed a dialog titled 提示 with "x" and 關閉. Now handleTourInfo returns false, singInBean.reason is "x", and the same dialog appears.

A third example: a submit with "  0912  " and no JPush id stores "0912", stores false for the flag, and builds "Y,0912," plus Build.BRAND, a comma and the login device id. The old and new lines give the same string, so the encrypted hex and the QR image are the same.

Several edge cases need care. A malformed response still leaves singInBean null, because the reset happens inside handleTourInfo before parsing, and so the manual path still shows the scan prompt with R.string.sure. If parsing yields a bean with a null data list, the helper returns false just as the old condition failed. The onCreate forward runs before singActivity is assigned. So goToSingAfter itself must not test singActivity; only handleTourInfo guards with it, as the callbacks did. The onCreate path still returns right after the forward, before setContentView.

Nothing public changes. The static getters and setters, their preference keys and the default values stay as they are, so the other activities that read getPushCardData or call setPhone, setPushCardData and setHasClick see exactly what they see today. The query keys and values sent to the server, the QR payload format and the message code 17 are unchanged. The comments that explained the parse and the query move with their code into the helpers. The poll's comments about when the next tick is posted stay beside the scheduleNextPoll calls, so none of them becomes false.

A test should check the following. handleTourInfo returns true and saves the JSON for a first entry with a tourId, and returns false for an empty tourId, an empty data list or unparseable text. The manual path shows the reason dialog only on a false result. Both request paths send identical maps for the same stored phone and JPush flag. The submit payload for a given phone and device id stays the same string as before.

@@ -107,10 +107,7 @@
             // in milliseconds; for a tour still running, return stops before the layout is set.
             long endData = DateUtils.stringToLong2(startBean.data.get(0).endDate);
             if (System.currentTimeMillis() < endData) {
-                Intent intent = new Intent(this, SingAfterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-                finish();
+                goToSingAfter();
                 return;
             } else {
                 // An ended tour clears the stored phone, the response, the has-clicked flag and
@@ -148,67 +145,57 @@
         if (singActivity != null) {
             singIndex++;
             LogUtils.setTag(TAG, "自動刷新界面:" + singIndex);
-            Map<String, String> map = new HashMap<>();
-            map.put("_api", "1");
-            map.put("platform", "app");
-            // getPhone yields "-1" when no phone was ever stored, and that value is then sent as
-            // is.
-            map.put("phone", getPhone(this));//手机号
-            // The device id follows the JPush flag that submit stores: the JPush id if one existed
-            // at submit time, otherwise the login device id.
-            if (SharedPreferencesUtils.getJPushCanable(this)) {
-                map.put("deviceId", DeviceIdUtil.getJPushDeviceId(this));
-            } else {
-                map.put("deviceId", DeviceIdUtil.getLoginDeviceId(this));
-            }
+            Map<String, String> map = buildTourInfoParams();
             RequestDataTool.getInstance(this).requestDataUseGet("https://gh.tourapp.example/punchapi/gettourInfo",
                     map, new RequestDataTool.SuccessfulRequestData() {
                         @Override
                         public void onSuccess(String responseStrJson) {
                             LogUtils.setTag(TAG, singIndex + "、打卡功能返回數據：" + responseStrJson);
-                            Gson gson = new Gson();
-                            // Reset before parsing so that a malformed response cannot leave the
-                            // previous result in place.
-                            singInBean = null;
-                            try {
-                                singInBean = gson.fromJson(responseStrJson, SingInBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only a first data entry with a non-empty tourId counts as
-                            // registered; the raw JSON is saved so that onCreate can skip this
-                            // page next time.
-                            if (singInBean != null && singInBean.data != null && singInBean.data.size() > 0
-                                    && !TextUtils.isEmpty(singInBean.data.get(0).tourId)) {
-                                if (singActivity != null) {
-                                    setPushCardData(SingActivity.this, responseStrJson);
-                                    Intent intent = new Intent(SingActivity.this, SingAfterActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-                                    finish();
-                                }
-
-                            }
+                            handleTourInfo(responseStrJson);
 
                             // The next tick is posted even after a match; once onDestroy has
                             // cleared singActivity, that tick posts nothing further.
-                            Message message = mHandler.obtainMessage();
-                            message.what = 17;
-                            mHandler.sendMessageDelayed(message, 10 * 1000);
+                            scheduleNextPoll();
                         }
                     }, new RequestDataTool.FailRequestData() {
                         @Override
                         public void onFail(String error) {
                             // A failed request keeps polling at the same 10 second interval.
-                            Message message = mHandler.obtainMessage();
-                            message.what = 17;
-                            mHandler.sendMessageDelayed(message, 10 * 1000);
+                            scheduleNextPoll();
                         }
                     });
         } else {
             LogUtils.setTag(TAG, "居然走這個方法了，isAgin==false:");
         }
+    }
+
+    /**
+     * Posts the next poll tick, message 17, 10 seconds from now.
+     */
+    private void scheduleNextPoll() {
+        Message message = mHandler.obtainMessage();
+        message.what = 17;
+        mHandler.sendMessageDelayed(message, 10 * 1000);
+    }
+
+    /**
+     * Builds the tour-info query shared by the poll loop and the enter button.
+     */
+    private Map<String, String> buildTourInfoParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("_api", "1");
+        map.put("platform", "app");
+        // getPhone yields "-1" when no phone was ever stored, and that value is then sent as
+        // is.
+        map.put("phone", getPhone(this));//手机号
+        // The device id follows the JPush flag that submit stores: the JPush id if one existed
+        // at submit time, otherwise the login device id.
+        if (SharedPreferencesUtils.getJPushCanable(this)) {
+            map.put("deviceId", DeviceIdUtil.getJPushDeviceId(this));
+        } else {
+            map.put("deviceId", DeviceIdUtil.getLoginDeviceId(this));
+        }
+        return map;
     }
 
     /**
@@ -270,39 +257,13 @@
      * reschedules, and when there is no match it explains why in a dialog.
      */
     private void makeRequestSingAfterData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("_api", "1");
-        map.put("platform", "app");
-        map.put("phone", getPhone(this));//手机号
-        if (SharedPreferencesUtils.getJPushCanable(this)) {
-            map.put("deviceId", DeviceIdUtil.getJPushDeviceId(this));
-        } else {
-            map.put("deviceId", DeviceIdUtil.getLoginDeviceId(this));
-        }
+        Map<String, String> map = buildTourInfoParams();
         RequestDataTool.getInstance(this).requestDataUseGet("https://gh.tourapp.example/punchapi/gettourInfo",
                 map, new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void onSuccess(String responseStrJson) {
                         LogUtils.setTag(TAG, "手動打卡功能返回數據：" + responseStrJson);
-                        Gson gson = new Gson();
-                        singInBean = null;
-                        try {
-                            singInBean = gson.fromJson(responseStrJson, SingInBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (singInBean != null && singInBean.data != null && singInBean.data.size() > 0
-                                && !TextUtils.isEmpty(singInBean.data.get(0).tourId)) {
-                            if (singActivity != null) {
-                                setPushCardData(SingActivity.this, responseStrJson);
-                                Intent intent = new Intent(SingActivity.this, SingAfterActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-                                finish();
-
-                            }
-                        } else {
+                        if (!handleTourInfo(responseStrJson)) {
                             // The server's reason text is shown when present; otherwise the user
                             // is asked to have the guide scan the QR code.
                             if (singInBean != null && !TextUtils.isEmpty(singInBean.reason)) {
@@ -321,6 +282,43 @@
     }
 
     /**
+     * Parses a tour-info response into singInBean and reports whether its first data entry carries
+     * a non-empty tourId. A registered response is saved as raw JSON, so that onCreate can skip this
+     * page next time, and the page moves on to SingAfterActivity while it is still live.
+     */
+    private boolean handleTourInfo(String responseStrJson) {
+        Gson gson = new Gson();
+        // Reset before parsing so that a malformed response cannot leave the previous result in
+        // place.
+        singInBean = null;
+        try {
+            singInBean = gson.fromJson(responseStrJson, SingInBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (singInBean != null && singInBean.data != null && singInBean.data.size() > 0
+                && !TextUtils.isEmpty(singInBean.data.get(0).tourId)) {
+            if (singActivity != null) {
+                setPushCardData(this, responseStrJson);
+                goToSingAfter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens SingAfterActivity with the forward animation and finishes this page.
+     */
+    private void goToSingAfter() {
+        Intent intent = new Intent(this, SingAfterActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+        finish();
+    }
+
+    /**
      * Dialogs are skipped once singActivity is cleared, so a late callback does not show one on an
      * exited page. Back dismisses the dialog but an outside touch does not, and its button only
      * closes it.
@@ -366,19 +364,16 @@
                     // the first submit and later submits reuse the loop already running.
                     boolean isHasClick = getHasClick(this);
                     setHasClick(this, true);
-                    setPhone(this, phoneEt.getText().toString().trim());
+                    String phone = phoneEt.getText().toString().trim();
+                    setPhone(this, phone);
                     // The payload is Y, the trimmed phone, Build.BRAND and a device id, joined by
                     // commas. The JPush id is used when it is non-empty, and that choice is stored
                     // so that the requests send the matching id.
-                    if (TextUtils.isEmpty(DeviceIdUtil.getJPushDeviceId(this))) {
-                        SharedPreferencesUtils.setJPushCanable(this, false);
-                        qrContent = "Y," + phoneEt.getText().toString().trim() + "," + Build.BRAND + "," +
-                                DeviceIdUtil.getLoginDeviceId(this);
-                    } else {
-                        SharedPreferencesUtils.setJPushCanable(this, true);
-                        qrContent = "Y," + phoneEt.getText().toString().trim() + "," + Build.BRAND + "," +
-                                DeviceIdUtil.getJPushDeviceId(this);
-                    }
+                    String jPushDeviceId = DeviceIdUtil.getJPushDeviceId(this);
+                    boolean jPushCanable = !TextUtils.isEmpty(jPushDeviceId);
+                    SharedPreferencesUtils.setJPushCanable(this, jPushCanable);
+                    qrContent = "Y," + phone + "," + Build.BRAND + "," +
+                            (jPushCanable ? jPushDeviceId : DeviceIdUtil.getLoginDeviceId(this));
 
                     // Encryption turns the payload into upper-case hex; if it throws, qrContent
                     // keeps the plain comma-joined text and the QR code encodes that instead.
